Typing in the quick-add food form does more work than it needs to. Every call to updateDescription, updateServingUnit or updateServingSize sets state again, so all observers are notified even when the field errors, the submit button and the action button warning are the same as before. Since this happens per keystroke, the screen handles many updates that tell it nothing new. Observers should be notified of typing only when one of those things changes. The food must still take each typed value, and when errors appear and clear must stay as today.

The three field setters are the hot path of this class. The quick-add screen passes description and serving size text to updateDescription and updateServingSize as it is typed, and the serving unit reaches updateServingUnit through a value change listener. Whatever these methods do, they do roughly once per character.

Today each setter checks its value, adds or removes one key in validationError, writes the value to the Food in foodItem, and then assigns state.value a copy of curState. That assignment is unconditional. MutableLiveData does not compare the new value with the old one, so every assignment reaches every active observer, and an observer that renders the form probably goes through its error fields and buttons each time.

In normal typing, most of those notifications carry nothing new. Suppose validationError is empty, enableSubmit is true, and the description goes from "Soup" to "Soups". The present code calls remove on a key that is not there, sets the description, and assigns a copy whose enableSubmit is again true. The copy holds the same foodItem reference, the same map and the same flags, yet observers run. With the new code the error step reports no change, the copy equals curState, and state is not assigned. The food still has "Soups" as its description, because that write happens before the decision and does not depend on it.

The obvious approach is to compare the copy with curState and assign only when they differ. That alone is wrong here, because validationError is changed in place and the data class copy reuses the same map. After a setter adds or removes an error, curState and its copy both point at the already changed map, so equals cannot see the difference. Applying distinctUntilChanged to the LiveData would have the same weakness, since it also compares values that share one map.

A concrete case shows why this matters. Say the description and the serving size both have errors, so enableSubmit is false, and the user types "1.5" as the serving size. The serving size error goes away, but the description error keeps the map non-empty and enableSubmit stays false. Plain equality would call the two states equal and the stale serving size error would stay on screen. So the error step has to say whether it changed the map, and the setter assigns when either that is true or the copy differs. With "1.5" the removal returns the old message, errorsChanged is true, and the state is published as it is now.

I considered giving every state its own map, so that equality would work without the extra flag. That would copy the map on each keystroke, which adds work to the path I want to make cheaper, and it would alter how earlier state objects behave for anyone holding one. Debouncing the input is the other option, but it would delay the moment an error appears or the submit button changes, and that timing should stay as it is.

The three error checks have the same structure and differ only in the key, the message and the test for a missing value. Since each must now also report whether it changed the map, I move that logic into one private helper, updateFieldError. It returns true when it adds the error, and otherwise returns whether remove found something to take out. The values are non-null Int resources, so a null result from remove means exactly that the key was absent. For the two text fields, isNullOrBlank covers the same inputs as the present pair of isNullOrEmpty and isBlank.

One oddity in the present checks has to survive. When a field is missing and its error is already set, the code removes the error instead of leaving it. If the description goes from "S" to "", the error is added and enableSubmit becomes false; if the next value is " ", the error is removed and, with no other errors, enableSubmit becomes true. It looks unintended, but correcting it changes what the user sees, and that is a separate decision from notification cost. The helper keeps the rule and its documentation states it, and both steps count as changes, so both are published.

The flags also need care when the map does not change. A default state can have enableSubmit false while validationError is empty. The first valid keystroke then computes enableSubmit as true, the copy differs from curState, and the state is published even though errorsChanged is false. In updateServingUnit the copy also sets showActionBtnError to false, so if that warning is showing, the copy differs and the warning disappears on the next change to the serving unit, as it does now.

Skipping the assignment leaves the previous curState in place, and the next setter call starts from it. That is safe because it holds the same Food and the same map that the copy would have held, and equality has just confirmed that the flags match. The comparison itself is cheap, since the fields that could be large are the same references on both sides. The small copy is still allocated on each call; what is saved is the observer work.

The visible difference for other code is that an observer no longer runs for every character. An observer that relied on the repeated calls to read the latest text out of foodItem would miss some of them. I think that is unlikely, because the text comes from the input fields themselves, but the screen's observers still have to be checked for it. The comment on state should say this, so that nobody later treats it as a signal for each keystroke.

A test should count emissions. Going from "Soup" to "Soups" with no errors should give no new emission while the food's description is updated. Clearing a serving size error while a description error remains should give exactly one emission with enableSubmit still false. A first valid value on a state with enableSubmit false and no errors should emit once with it true. Two missing values in a row should emit twice, first with the error and then without it, so that the existing rule is pinned down as well.

@@ -34,7 +34,8 @@
 
     /**
      * The single observable screen state; the field setters and submit methods only act while it
-     * holds QuickFoodDefaultState.
+     * holds QuickFoodDefaultState. A field setter assigns it only when an error or a flag changes,
+     * so it is not a signal for every keystroke; the typed value is always stored in foodItem.
      */
     val state = MutableLiveData<FoodWrapper>()
 
@@ -289,26 +290,25 @@
         if (curState is QuickFoodDefaultState) {
 
             // validate the user text
-            if (description.isNullOrEmpty() || description.isBlank()) {
-                if (!curState.validationError.containsKey(Food.ValidationError.VALIDATION_FAILED_DESCRIPTION)) {
-                    curState.validationError[Food.ValidationError.VALIDATION_FAILED_DESCRIPTION] =
-                        StringRes.errorEmptyDescription
-                } else {
-                    curState.validationError.remove(Food.ValidationError.VALIDATION_FAILED_DESCRIPTION)
-                }
-            } else {
-                // validated and passed
-                curState.validationError.remove(Food.ValidationError.VALIDATION_FAILED_DESCRIPTION)
-            }
+            val errorsChanged = updateFieldError(
+                curState.validationError,
+                Food.ValidationError.VALIDATION_FAILED_DESCRIPTION,
+                description.isNullOrBlank(),
+                StringRes.errorEmptyDescription
+            )
 
             // The Food inside the current state is changed directly rather than replaced.
             curState.foodItem?.description = description
 
             // Data class copy reuses the same validationError map, which was just mutated in
             // place, so enableSubmit reflects the errors of every field, not only the description.
-            state.value = curState.copy(
+            val newState = curState.copy(
                 enableSubmit = curState.validationError.isEmpty()
             )
+            // Both states share that map, so equality alone would miss a changed error.
+            if (errorsChanged || newState != curState) {
+                state.value = newState
+            }
 
         }
     }
@@ -322,23 +322,22 @@
         val curState = state.value
         if (curState is QuickFoodDefaultState) {
 
-            if (servingUnit.isNullOrEmpty() || servingUnit.isBlank()) {
-                if (!curState.validationError.containsKey(Food.ValidationError.VALIDATION_FAILED_SERVING_UNIT)) {
-                    curState.validationError[Food.ValidationError.VALIDATION_FAILED_SERVING_UNIT] =
-                        StringRes.errorRequired
-                } else {
-                    curState.validationError.remove(Food.ValidationError.VALIDATION_FAILED_SERVING_UNIT)
-                }
-            } else {
-                curState.validationError.remove(Food.ValidationError.VALIDATION_FAILED_SERVING_UNIT)
-            }
+            val errorsChanged = updateFieldError(
+                curState.validationError,
+                Food.ValidationError.VALIDATION_FAILED_SERVING_UNIT,
+                servingUnit.isNullOrBlank(),
+                StringRes.errorRequired
+            )
 
             curState.foodItem?.servingUnit = servingUnit
 
-            state.value = curState.copy(
+            val newState = curState.copy(
                 enableSubmit = curState.validationError.isEmpty(),
                 showActionBtnError = false
             )
+            if (errorsChanged || newState != curState) {
+                state.value = newState
+            }
 
         }
     }
@@ -351,25 +350,41 @@
         val curState = state.value
         if (curState is QuickFoodDefaultState) {
 
-            if (servingSize == null) {
-                if (!curState.validationError.containsKey(Food.ValidationError.VALIDATION_FAILED_SERVING_SIZE)) {
-                    curState.validationError[Food.ValidationError.VALIDATION_FAILED_SERVING_SIZE] =
-                        StringRes.errorRequired
-                } else {
-                    curState.validationError.remove(Food.ValidationError.VALIDATION_FAILED_SERVING_SIZE)
-                }
-            } else {
-                curState.validationError.remove(Food.ValidationError.VALIDATION_FAILED_SERVING_SIZE)
-            }
+            val errorsChanged = updateFieldError(
+                curState.validationError,
+                Food.ValidationError.VALIDATION_FAILED_SERVING_SIZE,
+                servingSize == null,
+                StringRes.errorRequired
+            )
 
             // Stores the parsed value, so an unparsable entry sets servingSize to null on the
             // food.
             curState.foodItem?.servingSize = servingSize
 
-            state.value = curState.copy(
+            val newState = curState.copy(
                 enableSubmit = curState.validationError.isEmpty(),
             )
-
-        }
+            if (errorsChanged || newState != curState) {
+                state.value = newState
+            }
+
+        }
+    }
+
+    /**
+     * Adds the error of a missing field, or removes it when the value is present or the error is
+     * already set. Returns true only if the map changed.
+     */
+    private fun updateFieldError(
+        errors: MutableMap<Food.ValidationError, Int>,
+        field: Food.ValidationError,
+        isMissing: Boolean,
+        message: Int
+    ): Boolean {
+        if (isMissing && !errors.containsKey(field)) {
+            errors[field] = message
+            return true
+        }
+        return errors.remove(field) != null
     }
 }
